Tapping a row in the selected-classes overview can crash the screen. The tap opens a picker using the position the row had when it was bound. That position can be stale, or it can point past the end of the screen's class or subject list. In either case the lookup throws and the app closes, or the wrong class is opened. A tap on a row that is being removed should do nothing. A tap whose position no longer matches the screen's list should show a short message and leave the screen as it was.

In the overview mode, `onBindViewHolder` installs a click listener on `holder.itemView` that captures the `position` argument of that bind. When the row is tapped, the listener passes that captured number to `openTeacherPicker` or `openSectionPicker`, depending on `SessionData.flag`. Both pickers then index a list held by the screen: `openSectionPicker` reads `screen.classList.get(position)` and `openTeacherPicker` reads `screen.rowData.get(position)`. Neither checks the number first, and both run before anything else happens in the method.

There are two ways this number can be wrong. The first is that it is stale. RecyclerView does not rebind rows that only shift after an insertion or removal is announced. The listener of a row that moved from 3 to 2 therefore still carries 3. If the row is being animated out, it has no adapter position at all. The second is that the number is fine for the adapter but not for the list the picker reads. The overview adapter is built from `rowData`, while the section picker indexes `classList`. The existing comment already admits this: "the overview rows must be in classList order". Nothing enforces that the two lists have the same length.

Take an overview built from five class rows while `classList` holds four classes. Today, tapping the fifth row calls `screen.classList.get(4)`, which throws `IndexOutOfBoundsException` on the main thread, and the activity dies. With the change, the same tap finds that 4 is not below the size of `classList`. It shows the "no longer available" message and returns. No progress dialog appears, and no picker opens.

Now take a list where row 1 was removed and announced without a full refresh, so the former row 3 is now at adapter position 2. Today, a tap on it still opens the picker for index 3. That is either the wrong class or an out-of-range read. With the change, the listener asks the holder for its current position at tap time, gets 2, and opens the picker for the class that is actually shown.

So the fix has two parts. In the click listener I stop using the bind-time `position` and read `holder.getAdapterPosition()` when the tap happens. For this, the holder parameter of `onBindViewHolder` becomes `final` so the anonymous listener can use it. That changes no caller, since RecyclerView is the only caller. If the holder reports `RecyclerView.NO_POSITION`, the row is on its way out, and the tap is simply ignored. A message about a row the user can see vanishing would only confuse. The `position` argument is still used to fetch the row for binding, which is correct at bind time.

In the two pickers I check the position against the list each one actually indexes, before anything else. This covers the case where the adapter position is valid but the screen's list is shorter. The check can only be done there, because only the picker knows which list it reads. I put the check in one small static helper next to `showPicker`, so both pickers reject a bad position the same way. The helper takes the screen, the list and the position. It returns whether the position indexes the list, and when it does not, it shows the message itself. It also treats a missing list as having no rows, because the pickers would otherwise fail on it in exactly the same way.

The check must come first in each picker. `openSectionPicker` overwrites `screen.draftRemark` and `screen.draftNote`, and `openTeacherPicker` overwrites `screen.draftLabel` and `screen.draftTag`, before showing `screen.progressDialog`. If the check came later, a rejected tap would leave the screen holding the id of a class or subject whose picker never opened. It would also leave a progress dialog that nothing dismisses, since only `onPostExecute` dismisses it. With the check at the top, a rejected tap changes no state on the screen, and the values from the last successful picker remain.

I considered clamping the position to the last index of the list instead of rejecting it. That would open a picker for a class the user did not tap, and saving it would store sections or teachers against the wrong class. That is worse than a message. I also considered checking the lists' sizes once in `onBindViewHolder` and leaving the listener off rows beyond them. But the lists can change between bind and tap, so only a check at tap time is reliable.

For the message I use `AppUtils.showOkDialog`. The pickers already use it when a school has no sections or no teachers, so an unusable tap looks the same as an empty picker. The wording tells the user to reopen the list, because reopening it rebuilds the overview from current data, and that is the way out of the mismatch.

The tick-list side of the adapter is not touched. Tick rows get no click listener, and their checkbox listener works on the captured row object, not on a position, so staleness cannot hit them. `showPicker`, `checkedRows` and the constructors keep their behaviour. `SelectedClassesListener` still gets the same checked rows from `yes_no_rv`, and `ClassesLoadTask` and `SelectedClassesActivity` construct the adapter exactly as before.

Some comments become incomplete and need updating. The class Javadoc says a tap opens a picker, so it gains a sentence about the message. The comments in the two pickers about position and list order should say what now happens when the position does not fit.

A test should pin down four cases. A tap on an overview row whose position is beyond `classList` shows the message and leaves `draftRemark` and `draftNote` unchanged. The same holds for `rowData` and `draftLabel`/`draftTag` in subject mode. A tap on a row that moved after `notifyItemRemoved` opens the picker for the row actually shown. And `openSectionPicker` called with position -1 shows the message instead of throwing.

@@ -38,7 +38,8 @@
  * tick sets flag "Y" and keeps the id in selectedClasses. As the overview of SelectedClassesActivity
  * its rows are the classes [schoolTypeName, mediumName, className, colorFlag] or, in subject mode,
  * the subjects [subjectId, subjectName, flag]; a tap opens the section picker of the class or the
- * teacher picker of the subject.
+ * teacher picker of the subject. A tap on a row that is being removed is ignored, and a tap whose
+ * position lies outside the screen's class or subject list shows a message instead of a picker.
  */
 public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.RowHolder> {
 
@@ -116,7 +117,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RowHolder holder, final int position) {
+    public void onBindViewHolder(final RowHolder holder, final int position) {
         final ArrayList row = (ArrayList) rows.get(position);
         if (checkList) {
             // Cleared before setChecked; otherwise binding a recycled holder would run the old
@@ -162,13 +163,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time: the bound one goes stale when rows shift
+                // without a rebind, and a row being removed has no position at all.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 SelectedClassesActivity selectedClassesActivity = (SelectedClassesActivity) listener;
                 // The flag is read again at tap time, so the picker matches the mode in effect
                 // when the row is tapped.
                 if (SessionData.flag.equalsIgnoreCase("Subjects")) {
-                    openTeacherPicker(selectedClassesActivity, position);
+                    openTeacherPicker(selectedClassesActivity, tapped);
                 } else {
-                    openSectionPicker(selectedClassesActivity, position);
+                    openSectionPicker(selectedClassesActivity, tapped);
                 }
             }
         });
@@ -201,6 +208,10 @@
      */
     public static void openSectionPicker(final SelectedClassesActivity screen, int position) {
         // The adapter position indexes classList, so the overview rows must be in classList order.
+        // A position outside classList gets a message before any screen state is touched.
+        if (!rowAvailable(screen, screen.classList, position)) {
+            return;
+        }
         HMClassData classData = screen.classList.get(position);
         // The class id and name are kept on the screen for the background query and the dialog
         // title.
@@ -252,7 +263,11 @@
      * them (SelectedClassesOwner).
      */
     public static void openTeacherPicker(final SelectedClassesActivity screen, int position) {
-        // rowData is indexed by the adapter position, so it must match the rows shown.
+        // rowData is indexed by the adapter position, so it must match the rows shown. A position
+        // outside rowData gets a message before any screen state is touched.
+        if (!rowAvailable(screen, screen.rowData, position)) {
+            return;
+        }
         ArrayList row = (ArrayList) screen.rowData.get(position);
         // The subject id and name are kept on the screen for the background query and the dialog
         // title.
@@ -294,6 +309,18 @@
                         new SelectedClassesOwner(screen));
             }
         }.execute();
+    }
+
+    /**
+     * Whether position indexes list. When it does not (a missing list counts as empty), the user is
+     * told the row can no longer be opened and the caller must stop without opening a picker.
+     */
+    static boolean rowAvailable(SelectedClassesActivity screen, List list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            AppUtils.showOkDialog("This row is no longer available, please reopen the list", screen);
+            return false;
+        }
+        return true;
     }
 
     /**
